Code that draws a vibration chart has to choose among four getters for the point list and four more for its y axis unit, depending on which kind of series is shown (velocity, acceleration, displacement or frequency). Each screen repeats that choice, and it is easy to pair a list with the wrong unit, because the unit fields are declared in a different order from the lists. A direction should let callers read, write and check a series by its kind, with the list and unit kept together, and say whether both are present. The existing getters and setters must keep working.

Direction holds four point lists (vel, acc, disp, freq) and four unit strings, with one getter and setter for each field. The only thing that ties a list to its unit is the shared prefix in the names. The comment on the unit fields says so outright: they are declared disp first, unlike the lists, so they must be matched by prefix and not by position. The header comment adds that nothing checks whether a list and its unit are both set.

From what I know of the program, the chart screen branches four ways twice. It calls setVibrationTrendTitle with getAccYUnit, getVelYUnit, getDispYUnit or getFreqYUnit, and it assigns directionPoints from the matching list getter. It also fills the series with separate calls to the list setters and the unit setters. In that code the units are set on verticalDirection, while the vel and acc lists go on horizontalDirection. Nothing in this class could have caught a mismatch like that, because every pairing is done by hand at the call site.

What I want is for the class that owns the pairing to expose it. I will add a public nested enum, Series, with the constants VEL, ACC, DISP and FREQ. Each constant selects one list and the unit field with the same prefix. On top of that go four methods. getPointList(Series) returns the list. getYUnit(Series) returns the unit. setSeries(Series, List<Point>, String) assigns the list and its unit in one call. hasSeries(Series) reports whether both are non-null. A caller that already knows which kind it is drawing can then make one call instead of choosing among four, and cannot end up with a list from one field and a unit from another.

I considered a Map<Series, List<Point>> plus a Map<Series, String> in place of the eight fields. That would be neater internally, but these entities probably go through reflection-based serialisation or bean-style access elsewhere, and the eight named fields with their getters and setters are the shape callers rely on today. So the fields stay exactly as they are, and the new methods are switches over the enum that read and write those same fields. getVelVibrationPointList and getPointList(Series.VEL) return the identical reference, and setVelVibrationPointList followed by getPointList(Series.VEL) sees the new value. I also considered a set of string constants such as "vel" and "acc", but an enum gives a switch the compiler can check, and callers cannot pass a misspelled key.

Each switch ends with a default branch that throws IllegalArgumentException. Java requires something there for the value-returning switches, and it would only run if a constant were added to Series without updating the switches. Passing null as the series throws a NullPointerException from the switch itself. I leave that as it is, because a null kind is a caller bug and there is nothing sensible to return. setSeries uses a break after each pair of assignments, so exactly one list and one unit change per call.

hasSeries is deliberately simple: it returns getPointList(series) != null && getYUnit(series) != null. It does not treat an empty list as missing. An empty list with a unit is a valid, if blank, chart, and the caller can check isEmpty itself. This also makes the header comment partly false, so I am rewriting it. It should say that the pairs can be accessed by Series and that hasSeries reports whether both halves are present, while it is still true that nothing forces them to be set together. The comment on the unit fields gets a line pointing to getYUnit(Series) as the way to do the prefix matching without thinking about declaration order.

Take a Direction where only setVelVibrationPointList(points) has been called. Today getVelVibrationPointList returns points, getVelYUnit returns null, and nothing flags the gap. With the new methods, getPointList(Series.VEL) returns points, getYUnit(Series.VEL) returns null, and hasSeries(Series.VEL) is false. Now take setSeries(Series.ACC, points2, "g") on a fresh Direction. Afterwards getAccVibrationPointList returns points2, getAccYUnit returns "g", hasSeries(Series.ACC) is true, and every other list and unit is still null.

Nothing else in the class needs to change. No existing signature moves, so every current call to the named getters and setters compiles and returns what it returns today. Series is new, so it cannot collide with anything callers use, and List and Point are already available in this file. Moving the chart screen over to the new methods is a natural follow-up, but it is outside this class, and the old calls remain valid until then.

A test should pin down the pairing for every constant. For each Series, call setSeries with a distinct list and unit and check that the matching named getters return those values and the other six fields stay null. The reverse direction needs checking too: values set through the named setters must come back from getPointList and getYUnit for the right constant. The VEL, ACC and DISP cases matter most here, since those are where declaration order and prefix differ. hasSeries should be checked in three states: false with only the list set, false with only the unit set, and true with both set, including an empty list paired with a unit.

@@ -1,13 +1,23 @@
 /*
  * Holds the vibration chart series for one measuring direction: the vel, acc, disp and freq point
  * lists, each paired with a y axis unit string. TrendChart keeps three of these, for horizontal,
- * axial and vertical. Nothing here checks that a list and its unit are both set.
+ * axial and vertical. Each pair can also be read or written by Series, so callers need not pick
+ * the matching getter themselves. Nothing forces a list and its unit to be set together, but
+ * hasSeries reports whether both are present.
  */
 package com.landetix.mpd.entity.chart;
 
 import java.util.List;
 
 public class Direction {
+    /**
+     * The kinds of vibration series one direction holds. Each constant selects a point list and
+     * the unit field of the same prefix.
+     */
+    public enum Series {
+        VEL, ACC, DISP, FREQ
+    }
+
     /**
      * Each list pairs with the unit field of the same prefix, for example velVibrationPointList
      * with velYUnit.
@@ -19,7 +29,7 @@
 
     /**
      * The unit fields are declared in a different order from the lists (disp first), so match them
-     * by prefix, not by position.
+     * by prefix, not by position. getYUnit(Series) does that matching for callers.
      */
     private String dispYUnit;
     private String velYUnit;
@@ -58,6 +68,24 @@
         this.freqVibrationPointList = freqVibrationPointList;
     }
 
+    /**
+     * Returns the point list for the given series, the same list its own getter returns.
+     */
+    public List<Point> getPointList(Series series) {
+        switch (series) {
+            case VEL:
+                return velVibrationPointList;
+            case ACC:
+                return accVibrationPointList;
+            case DISP:
+                return dispVibrationPointList;
+            case FREQ:
+                return freqVibrationPointList;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public String getDispYUnit() {
         return dispYUnit;
     }
@@ -89,4 +117,55 @@
     public void setFreqYUnit(String freqYUnit) {
         this.freqYUnit = freqYUnit;
     }
+
+    /**
+     * Returns the y axis unit paired with the given series.
+     */
+    public String getYUnit(Series series) {
+        switch (series) {
+            case VEL:
+                return velYUnit;
+            case ACC:
+                return accYUnit;
+            case DISP:
+                return dispYUnit;
+            case FREQ:
+                return freqYUnit;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Sets the point list and its y axis unit for the given series together.
+     */
+    public void setSeries(Series series, List<Point> pointList, String yUnit) {
+        switch (series) {
+            case VEL:
+                velVibrationPointList = pointList;
+                velYUnit = yUnit;
+                break;
+            case ACC:
+                accVibrationPointList = pointList;
+                accYUnit = yUnit;
+                break;
+            case DISP:
+                dispVibrationPointList = pointList;
+                dispYUnit = yUnit;
+                break;
+            case FREQ:
+                freqVibrationPointList = pointList;
+                freqYUnit = yUnit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Returns true when both the point list and the y axis unit of the given series are set.
+     */
+    public boolean hasSeries(Series series) {
+        return getPointList(series) != null && getYUnit(series) != null;
+    }
 }
